The card confirmation screen always starts with the add-card label, the payment text and an empty third description value, and callers have no way to fill that third slot. Flows that need an extra line on this step cannot supply one. Existing callers must keep today's behaviour unchanged.

Today the constructor builds the initial State with `new Description(R.string.ypay_confirm_add_card_label, R.string.ypay_confirm_payment_text, (Integer)null)`. The first two values are fixed resource ids. The third is hard-wired to null. Description already accepts an Integer there, so the model can carry an optional third value. Only the view model prevents a caller from using it. A factory that wants this screen to show an extra resource has no way to pass one in.

I will add a second public constructor that takes the same six arguments plus a trailing nullable `Integer descriptionExtraRes`, and use that value as the third Description argument. The existing six-argument constructor stays with the same signature and delegates with `(Integer)null`. The factory's six-argument `new CardBindingViewModel(...)` call therefore compiles as before and produces exactly the same initial state. I considered replacing the existing signature outright, but that would break the factory and any other code that builds this view model. A setter applied after construction would also be wrong: the store is created inside the constructor, and its initial state must already be correct before the observe intent starts.

The rest of the constructor stays where it is and keeps its order. The null checks, `sharedScreensSetup.init()`, the intent and the shown event are not touched. The new parameter gets no null check, because null is its meaning of "nothing extra". The delegating constructor relies on the full constructor's checks, so a null storeConfig still fails with the same parameter name. I also need to update the comment on the createStore line, because it currently says the third value is null.

Two examples. With the six-argument call, the state is Description(add_card_label, payment_text, null) with Initial UI state, both before and after the change. With the seven-argument call and some resource id R, the state becomes Description(add_card_label, payment_text, R). A test should construct the view model both ways and assert the third Description value through getStore(): null for the old form, R for the new one.

@@ -47,6 +47,14 @@
    public final WebViewFacadeProvider webViewFacadeProvider;
 
    public CardBindingViewModel(StoreConfig storeConfig, CardBindingInteractor cardBindingInteractor, WebViewFacadeProvider webViewFacadeProvider, SharedScreensSetup sharedScreensSetup, EventSink metrica, BottomSheetRouter router) {
+      this(storeConfig, cardBindingInteractor, webViewFacadeProvider, sharedScreensSetup, metrica, router, (Integer)null);
+   }
+
+   /*
+    * Same as the six-argument constructor, but lets the caller supply the third value of the initial
+    * description. Passing null gives exactly the same initial state as the six-argument constructor.
+    */
+   public CardBindingViewModel(StoreConfig storeConfig, CardBindingInteractor cardBindingInteractor, WebViewFacadeProvider webViewFacadeProvider, SharedScreensSetup sharedScreensSetup, EventSink metrica, BottomSheetRouter router, Integer descriptionExtraRes) {
       NullChecks.checkNotNullParameter(storeConfig, "storeConfig");
       NullChecks.checkNotNullParameter(cardBindingInteractor, "cardBindingInteractor");
       NullChecks.checkNotNullParameter(webViewFacadeProvider, "webViewFacadeProvider");
@@ -61,9 +69,10 @@
       // Shared screens are initialised before the store and the intent exist, so the setup is in
       // place before any intent runs.
       sharedScreensSetup.init();
-      // The initial description pairs the add-card label with the payment text and a null third
-      // value, and the UI state stays Initial until a reducer replaces it.
-      this.store = StoreExtensionsKt.createStore(this, new State(new Description(R.string.ypay_confirm_add_card_label, R.string.ypay_confirm_payment_text, (Integer)null), SollaViaUiState.Initial.instance), storeConfig);
+      // The initial description pairs the add-card label with the payment text and the optional
+      // third value given by the caller (null unless supplied), and the UI state stays Initial until
+      // a reducer replaces it.
+      this.store = StoreExtensionsKt.createStore(this, new State(new Description(R.string.ypay_confirm_add_card_label, R.string.ypay_confirm_payment_text, descriptionExtraRes), SollaViaUiState.Initial.instance), storeConfig);
       // The intent is started only after the store field is assigned, because the intent extension
       // works on this owner's store.
       StoreExtensionsKt.intent(this, new ObserveCardBindingContinuation(this));
